The separator placed between form rows is always one physical pixel high and always spans the full width of its parent. On a dense screen one pixel is barely visible, and a form whose rows have side padding cannot have its separators line up with the row content. Let a caller choose the thickness of the separator and an equal inset on its left and right sides, both in density-independent units. However small the requested thickness, the line must stay visible, and a negative inset counts as none. Callers that ask for neither must get exactly today's separator.

lineSeparatorView takes only a Context and builds LinearLayout.LayoutParams with MATCH_PARENT for the width and a literal 1 for the height. Layout params are in raw pixels, so that 1 is one physical pixel on every device. It is a reasonable hairline at density 1, but at density 3 it is a third of a density-independent unit, which is easy to miss. No margins are set either, so the line always runs from one edge of the parent to the other. A caller who wants something else has to replace the layout params after the fact and do the unit conversion alone.

I want both settings on the function itself, as the parameters thicknessDp and horizontalInsetDp, each defaulting to 0f. Zero is a convenient default because it needs no special case: a thickness of zero converts to zero pixels, and a floor of one pixel turns that back into today's hairline. A nullable thickness would also work, but it would add a second way of saying "hairline". Changing the fixed height to one density-independent unit for everyone would be shorter, but it would alter every existing form, and nobody has to accept that just to make the option available. Kotlin callers that pass only a Context still compile as they are.

The units should be density-independent, because a pixel count would hand the density problem straight back to the caller. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the display metrics of the Context, and it needs one import from the platform. Both values need the same convert, round and clamp sequence, so I put it in a small private helper, dpToPixels, which takes the lower limit as an argument: 1 for the thickness and 0 for the inset.

The lower limit matters for more than visibility. In layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative thickness passed through unchecked could turn the separator into a block that fills its parent. A thickness of 0.25 at density 1 rounds to 0, which would make the line vanish without any hint why. With the limit of 1, both cases end up as a hairline. For the inset, a negative margin would push the line past the edges of the parent, so the limit there is 0.

I keep one inset for both sides instead of separate start and end values. A symmetric inset looks the same in left-to-right and right-to-left layouts, so plain setMargins is enough and I need not think about which platform versions support relative margins. The width stays MATCH_PARENT, and a vertical LinearLayout subtracts the side margins when it measures the child, so no width has to be calculated here. The strips beside the line simply show the background of the parent.

Take a parent 1080 pixels wide at density 3. Today lineSeparatorView(context) gives a height of 1 and no margins, and that is the only result available. With the new parameters the same call still gives a height of 1 and margins of 0. A call with thicknessDp = 1f and horizontalInsetDp = 16f gives a height of 3 and margins of 48 on each side, which leaves a line 984 pixels wide. The colour is still lineSeparator in every case.

A test should first pin down the default call: width MATCH_PARENT, height 1 and zero margins at more than one density. It should then check the density 3 example above, a thickness of 0.25 and of -1 at density 1, which must both give a height of 1, and a negative inset, which must give zero margins. The opening comment says that both helpers only need the Context, which is no longer the whole story once the separator takes two settings, so I reword it as well.

@@ -1,11 +1,13 @@
 /*
- * Shared helpers for building a form screen: one makes the thin divider view placed after each
- * component row, the other maps a template component type to a new view instance. Both only need
- * the Context the views will live in and keep no state of their own.
+ * Shared helpers for building a form screen: one makes the divider view placed after each
+ * component row, with an optional thickness and side inset, the other maps a template component
+ * type to a new view instance. Both need the Context the views will live in and keep no state of
+ * their own.
  */
 package com.jalrilio.openbleam.forest
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import com.jalrilio.openbleam.forest.components.BaseComponentView
@@ -23,12 +25,25 @@
 import com.jalrilio.openbleam.forest.components.editable.SignatureComponentView
 import com.jalrilio.openbleam.services.common.data.model.form.component.FormComponentType
 
-internal fun lineSeparatorView(context: Context): View {
+/**
+ * With the default arguments the separator is a hairline, 1 pixel high, over the full parent width.
+ *
+ * [thicknessDp] is the height of the line in dp; the line is never thinner than 1 pixel.
+ * [horizontalInsetDp] is the space in dp left free on both sides; a negative value counts as 0.
+ */
+internal fun lineSeparatorView(
+    context: Context,
+    thicknessDp: Float = 0f,
+    horizontalInsetDp: Float = 0f
+): View {
+    val thickness = dpToPixels(context, thicknessDp, 1)
+    val inset = dpToPixels(context, horizontalInsetDp, 0)
     return View(context).apply {
-        // Full parent width and a height of 1 pixel (layout params are in pixels), so it shows as
-        // a hairline between rows. These are LinearLayout params, so the parent must be a
-        // LinearLayout.
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        // Layout params are in pixels, hence the converted values. These are LinearLayout params,
+        // so the parent must be a LinearLayout.
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness).apply {
+            setMargins(inset, 0, inset, 0)
+        }
         setBackgroundColor(context.resources.getColor(R.color.lineSeparator))
     }
 }
@@ -59,3 +74,12 @@
         }
     }
 }
+
+/**
+ * Converts dp to whole pixels, but never returns less than [minimum]. Negative sizes have a special
+ * meaning in layout params (MATCH_PARENT, WRAP_CONTENT), so they must not get through.
+ */
+private fun dpToPixels(context: Context, dp: Float, minimum: Int): Int {
+    val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    return Math.max(minimum, Math.round(pixels))
+}
